The nodes tab always lists nodes in the order the store returns them, so finding the fastest one in a long list means reading every latency figure. Let users switch the list to fastest first from the top of the list, and back again.

In that order, untested nodes follow measured ones, and timeouts come after those. Nodes that the current tunnel state makes unusable go to the end. A node being re-tested should not jump around. The store's order stays the default, the choice survives switching tabs, and a single-node list needs no control.

In the nodes tab, `SharePolicy` passes `nodes` directly to `addProfileContent`, and nothing there looks at latency. The order on screen is therefore whatever order the list already has. The user can measure nodes, but the results never affect where a node appears.

Take four nodes of the selected profile, stored as A, B, C, D, where A measures 240, B timed out and reads 0, C is untested and reads null, and D measures 85. Today the tab passes them on as A, B, C, D, so the fastest node is last. With the latency order switched on, the rank of D is 85 and the rank of A is 240. C gets `Int.MAX_VALUE - 1` and B gets `Int.MAX_VALUE`, so the list becomes D, A, C, B.

The raw value cannot serve as the sort key. A timeout is stored as 0, so a naive ascending sort would put B at the top, which is the worst possible answer. A null needs a decision too. An untested node may turn out to be good, while a timed-out one has just failed, so I place untested nodes between the measured ones and the timeouts. `latencyRank` holds that rule in one place.

Latency alone is not enough, because the list can hold nodes of several profiles. The `enabled` line in `addNodeItems` is `active || !running`, so rows of other profiles are disabled while the tunnel is running, starting or stopping. If the selected profile's best node measures 85 and another profile has one at 40, a pure latency sort would put a disabled row first while the tunnel is up. Skipped nodes have the same problem, because the running tunnel has already rejected them. The comparator therefore looks at usability first and at latency second, which puts the 85 row above the 40 row until the tunnel stops.

That usability rule has to match what the rows show. Copying the conditions into the sort would let the two drift apart, for example if another status were later counted as running. I prefer to move the three-status check into `countsAsRunning` and the skipped-tag check into `isSkippedByTunnel`, and to have `addNodeItems` call both. The row conditions keep their meaning: `skipped` still requires `active`, a Running status and a matching tag, and `running` still covers the same three statuses.

A node under measurement needs care, because its current value becomes -1 for a while. If -1 were treated as untested, tapping the measurement on D would drop D below A and then move it again when the result arrives. The sort therefore remembers the last settled latency of each node and uses that value while the current one is -1. D stays at rank 85 during the test, and if the new result is 310, it moves once, to just below A. A node that has never been measured has no settled value, so it stays among the untested ones until its result arrives.

The settled values live in a plain map that is remembered per importer, and they are written from a `SideEffect`. Writing to the map during composition would be simpler, but a composition can be abandoned, and the map would then hold values from a frame that never appeared. The side effect runs only after a successful composition, and the next composition reads what it stored. When a latency becomes null, its entry is removed, so an old figure cannot come back later.

The sort also has to run again when results change. The sort function collects `latencyHistory.count` and uses its value as a `remember` key, so a new sample triggers another pass. It reads `getLatency` on every pass, outside the `remember` block, so that the values are never stale. Whether `getLatency` is itself observable still has to be checked. If it is not, the counter must change after the latency is stored, or the order could lag by one result.

I considered sorting inside `addNodeItems`, but that function is public and other screens may call it with a list they have ordered themselves. Sorting there would change their output or force a new parameter on them. Preparing the list in `SharePolicy` and passing it through `addProfileContent`, which is private, leaves the signature of `addNodeItems` as it is. It also means the store's list is never modified, because the sort returns a new list.

The on/off state sits next to `lazyListState`, above the tab branch, for the same reason that the scroll state is held there: it must survive a visit to the rules or DNS tab. It starts as false, so the screen opens with the store's order as it does now. I do not save the choice to settings, since that would touch stored data for what is a viewing preference.

I put the control inside the lazy list as its own item rather than above the list. There it shares the content padding and scrolls away with the rows. It also helps with scrolling: the list anchors itself to the key of the first visible item, so when the user is at the top, the control is the anchor and a reorder leaves the view at the top. Its key, `order`, cannot collide with the node keys, which all begin with `share:`. With a single node there is nothing to order, so the control is left out.

The control's label is an upward arrow followed by `ms`, which needs no translation. A new key for `Localizer` would have to be defined outside this file, and an undefined key would probably show up as raw text. The highlighted background and the text colour show the state visually, and the `selected` semantics property exposes it to assistive technology.

The sort is stable, so nodes with equal rank keep the store's order. This matters right after opening the app, when most nodes are probably untested: switching the order on then changes little, and rows move as results arrive or the tunnel state changes. The tag that falls back to the first node still comes from `profile.nodes`, not from the displayed list, so the highlighted active node does not depend on the chosen order.

A test should first pin the ranking: 85, 240, null and 0 must come out in that order, and with the control off the list must match the store's. It should then check that a node going from 85 to -1 keeps its place, and that a 40 row of another profile falls below an 85 row of the selected profile while the tunnel is Starting. A skipped node under a Running tunnel should come after the usable nodes. Finally, the choice should still be on after switching to the rules tab and back.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +100,9 @@
     // Held above the tab branch so the list's scroll position survives switching to another tab
     // and back.
     val lazyListState: LazyListState = rememberLazyListState()
+    // Also held above the tab branch, so the chosen order survives a visit to another tab. False
+    // means the store's own order.
+    val sortByLatency: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         val tabs: List<Pair<String, String>> = listOf(
@@ -136,13 +142,30 @@
             val tag: String? = remember(sync, profileById, appState.value) {
                 profileById?.let { sync.store.getActiveNode(it, appState.value)?.tag }
             }
+            // Unlike the store's list, the sorted copy also follows tunnel and latency updates.
+            val listedNodes: List<Pair<Profile, ShareNode>> = if (sortByLatency.value && profileById != null) {
+                sortedByLatency(sync, nodes, profileById, tunnelState.value)
+            } else {
+                nodes
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
                 contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium),
             ) {
-                addProfileContent(profileById, sync, nodes, tag, scope, colors, appState, tunnelState, this)
+                addProfileContent(
+                    profileById,
+                    sync,
+                    listedNodes,
+                    tag,
+                    scope,
+                    colors,
+                    appState,
+                    tunnelState,
+                    sortByLatency,
+                    this,
+                )
             }
         } else {
             // Rules and DNS tabs use a plain scrolling Column instead of a lazy list.
@@ -316,7 +339,7 @@
         val status: TunnelStatus = tunnel.status
         // Any state in which the tunnel is up or changing counts as running here, unlike the
         // Running-only check in SharePolicy.
-        val running: Boolean = status is TunnelStatus.Running || status is TunnelStatus.Starting || status is TunnelStatus.Stopping
+        val running: Boolean = countsAsRunning(status)
         val active: Boolean = p.id == profile.id
         val card: ServerCard = sync.store.getServerCardOrFallback(p, n, appState)
         val label: String = sync.store.getNodeLabel(p, n, appState)
@@ -342,8 +365,7 @@
         // while rows of the selected profile stay enabled.
         val enabled: Boolean = active || !running
         // Nodes the running tunnel skipped are shown as unsupported
-        val skipped: Boolean = active && tunnel.status is TunnelStatus.Running &&
-            tunnel.skipped.any { it.tag == n.tag }
+        val skipped: Boolean = active && isSkippedByTunnel(tunnel, n)
         // The card click connects to this node through UnshareAction, remembered with the same
         // keys as the measurement action.
         val onRetry: () -> Unit = remember(sync, p, n, scope2) { UnshareAction(sync, p, n, scope2) }
@@ -377,9 +399,17 @@
     colors: WfColors,
     appState: State<AppData>,
     tunnelState: State<TunnelSnapshot>,
+    sortByLatency: MutableState<Boolean>,
     lazyListScope: LazyListScope,
 ) {
     if (profile != null && profile.nodes.isNotEmpty()) {
+        // The toggle is a list item of its own, so at the top of the list it anchors the scroll
+        // position when the rows below it change order. A single row has no order to choose.
+        if (nodes.size > 1) {
+            lazyListScope.item(key = "order", contentType = "order") {
+                LatencySortToggle(sortByLatency.value) { sortByLatency.value = !sortByLatency.value }
+            }
+        }
         // Falls back to the first node's tag when the profile names no active node; the isNotEmpty
         // check above keeps first() from throwing.
         val activeTag: String = profile.activeNode ?: profile.nodes.first().tag
@@ -398,3 +428,92 @@
 private fun nodeKey(node: Pair<Profile, ShareNode>): Any {
     return "share:${node.first.id}:${node.second.tag}"
 }
+
+/**
+ * Pill that switches the node list between the store's order and fastest first. The label is a
+ * symbol and a unit, so it needs no translation.
+ */
+@Composable
+private fun LatencySortToggle(sorted: Boolean, onToggle: () -> Unit) {
+    val colors: WfColors = AppTheme.colors
+    Text(
+        text = "\u2191 ms",
+        color = if (sorted) colors.success else colors.ink3,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .clip(AppTheme.pillShape)
+            .background(if (sorted) colors.successSoft else colors.ink3.copy(alpha = 0.12f))
+            .semantics { selected = sorted }
+            .clickableWithIndication(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Returns a copy of nodes with the usable ones first and, within each group, the fastest first.
+ * Nodes of equal rank keep the order they have in nodes.
+ */
+@Composable
+private fun sortedByLatency(
+    sync: ConfigImporter,
+    nodes: List<Pair<Profile, ShareNode>>,
+    profile: Profile,
+    tunnel: TunnelSnapshot,
+): List<Pair<Profile, ShareNode>> {
+    val latencyVersion: State<Int> = sync.latencyHistory.count.collectAsState()
+    // Last finished result per node key. It stands in while a node is measured again (-1), so the
+    // row keeps its place until the new result arrives.
+    val settled: MutableMap<Any, Int> = remember(sync) { HashMap<Any, Int>() }
+    val latencies: List<Int?> = nodes.map { node ->
+        val current: Int? = sync.getLatency(node.first.id, node.second.tag)
+        if (current == -1) settled[nodeKey(node)] else current
+    }
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        nodes.forEachIndexed { index, node ->
+            val latency: Int? = latencies[index]
+            if (latency != null) {
+                settled[nodeKey(node)] = latency
+            } else {
+                settled.remove(nodeKey(node))
+            }
+        }
+    }
+    val usable: List<Boolean> = nodes.map { isUsable(it, profile, tunnel) }
+    return remember(nodes, latencies, usable, latencyVersion.value) {
+        nodes.indices
+            .sortedWith(compareBy<Int>({ if (usable[it]) 0 else 1 }, { latencyRank(latencies[it]) }))
+            .map { nodes[it] }
+    }
+}
+
+/** Sort key for a latency: measured values in ascending order, then untested, then timed out. */
+private fun latencyRank(latency: Int?): Int {
+    return when {
+        latency == null -> Int.MAX_VALUE - 1
+        latency == 0 -> Int.MAX_VALUE
+        else -> latency
+    }
+}
+
+/**
+ * A node of the selected profile is usable unless the running tunnel skipped it; a node of another
+ * profile is usable only while the tunnel is down.
+ */
+private fun isUsable(node: Pair<Profile, ShareNode>, profile: Profile, tunnel: TunnelSnapshot): Boolean {
+    return if (node.first.id == profile.id) {
+        !isSkippedByTunnel(tunnel, node.second)
+    } else {
+        !countsAsRunning(tunnel.status)
+    }
+}
+
+private fun countsAsRunning(status: TunnelStatus): Boolean {
+    return status is TunnelStatus.Running || status is TunnelStatus.Starting || status is TunnelStatus.Stopping
+}
+
+private fun isSkippedByTunnel(tunnel: TunnelSnapshot, node: ShareNode): Boolean {
+    return tunnel.status is TunnelStatus.Running && tunnel.skipped.any { it.tag == node.tag }
+}
